When an event payload carries a lower "version" than the one already stored for that event, the import still writes every section and only quietly leaves the stored version number alone. An update can therefore replace newer event content with older content without any error. Callers that apply updates need a way to refuse such a downgrade: the import should fail, as it does for other bad payloads, and leave the existing content untouched. Callers that don't ask for this must keep today's behaviour exactly, so initial imports and existing update paths are unaffected.

Today the parser streams the top-level fields inside one `daoSession.callInTx` call. Each section parser writes its rows as its field arrives, and the integer from "version" is returned from the callable. The version is only compared with the stored one after the transaction has returned, so by then every section is committed. If the parsed version is higher, `Application.getInstance().setVersion` records it. If it is lower, the comment says it plainly: with 3 stored, a parsed 2 keeps 3 without error. The stored number stays at 3, but the rows now hold whatever the version-2 payload contained. The version number and the content disagree, and nothing signals it.

The cause is when the comparison happens. A check placed after the transaction can only refuse to bump the number; it cannot undo the writes. For a rejection to leave the old content intact, it has to throw while still inside the callable. Throwing there makes `callInTx` roll back, and the exception then flows into the existing `catch (MappingException mapE)` handler. That handler already cancels the sync through `ContentSyncManager`, logs "Error while updating" or "initializing", and rethrows. So a rejected downgrade gets the same cancel-then-fail handling as any other mapping failure, with no new path in the outer method.

The check can't run when the "version" field is read, because that field may arrive after "modules", "design" and the other sections. The last point where the final version is known and the transaction is still open is just before `return version;` at the end of `parseEvent`. Putting the check there costs nothing extra. The sections are already written by then, but they are rolled back with everything else.

I make the behaviour opt-in rather than a change to the default. Both construction sites use the four-argument constructor, one for initializing and one for updating, and I'm not changing them here. I add a five-argument constructor with a `rejectOlderVersion` flag stored in a final field. The existing constructor delegates with `false`, so every current call behaves as it does now. The anonymous callable can read the flag directly, since it is an inner class of the instance method.

Edge cases. A version of 0 is left alone inside the callable. It means the field was missing or 0, and the existing post-transaction check already cancels and throws for it; I don't want to change when that failure happens. An equal version is accepted: the comparison is strictly `version < storedVersion`, which matches the outer code, where an equal version simply isn't written back. I hold the stored value in a `long` so the comparison works whether `getVersion` returns an int or a long. When the flag is off, nothing in the callable changes. A server "error" field still throws from inside the loop before the check is reached, so that path is untouched.

I use the no-argument `MappingException()`, which the file already uses, rather than assume a message constructor. The reason goes to `Timber.w` just before the throw, so the log shows which versions collided, in addition to the generic "Error while updating" line the catch block writes.

Two comments become wrong and need mending. The class header says a higher version is saved, and says nothing about downgrades; it should mention the optional rejection and the rollback. The comment before the final version check says a parsed 2 keeps 3 "without error", which is now true only when the flag is off.

For examples, take an event with stored version 3. With a payload of "version": 2 and the flag off, the sections commit, no exception is raised, and the stored version stays 3, exactly as today. With the flag on, the same payload logs the mismatch, throws `MappingException` inside the transaction, and the section writes roll back. The sync is cancelled and the caller receives the exception. A payload of "version": 5 behaves identically in both modes: commit, then store 5. A test should pin down the rollback (rows unchanged after a rejected downgrade), the equal-version case passing, the default constructor still accepting a downgrade silently, and a missing version still failing through the post-transaction check.

@@ -5,7 +5,8 @@
  * Any exception cancels the event's content sync through ContentSyncManager, is logged, and is
  * rethrown, wrapped in a MappingException unless it already is one or a V4ServerException. After a
  * pass completes, a version of 0 is also treated as a failure, and a higher version is saved on
- * the Application instance.
+ * the Application instance. When built with rejectOlderVersion set, a version lower than the one
+ * stored for the event fails the import inside the transaction, so none of its sections are kept.
  */
 package com.alsadex.mappers.event;
 
@@ -26,8 +27,21 @@
 
 public class EventParser extends BaseMapper {
 
+    private final boolean rejectOlderVersion;
+
     public EventParser(long totalSize, DaoSession daoSession, long eventId, boolean replaceExisting) {
+        this(totalSize, daoSession, eventId, replaceExisting, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when rejectOlderVersion is true a payload whose
+     * "version" is lower than the one stored for the event fails the import and rolls back every
+     * section written in the transaction.
+     */
+    public EventParser(long totalSize, DaoSession daoSession, long eventId, boolean replaceExisting,
+                       boolean rejectOlderVersion) {
         super(totalSize, daoSession, eventId, replaceExisting);
+        this.rejectOlderVersion = rejectOlderVersion;
     }
 
     @Override
@@ -92,6 +106,17 @@
                             reportProgress(parser);
                         }
                     }
+                    // With rejectOlderVersion set, an older payload fails here, still inside the
+                    // transaction, so nothing it wrote is committed. A version of 0 is left to the
+                    // check made after the transaction.
+                    if (rejectOlderVersion && version != 0) {
+                        final long storedVersion = Application.getInstance().getVersion(eventId);
+                        if (version < storedVersion) {
+                            Timber.w("Event %d payload version %d is older than stored version %d",
+                                    eventId, version, storedVersion);
+                            throw new MappingException();
+                        }
+                    }
                     return version;
                 }
             })).intValue();
@@ -129,7 +154,8 @@
         }
         // A version of 0 means the payload had no "version" field, or it was 0, and counts as a
         // failed import. Otherwise the stored version only moves up: with 3 stored, a parsed 5
-        // stores 5, while a parsed 2 keeps 3 without error.
+        // stores 5, while a parsed 2 keeps 3 without error unless rejectOlderVersion is set, in
+        // which case the parse above has already failed and rolled back.
         if (version == 0)
         {
             ContentSyncManager.getInstance().cancel(eventId);
